The notice list only lets a user remove notices one at a time: each removal means a long press and then a tap on delete. Someone with a long backlog of received notices has no way to empty the list in one go. The long-press dialog should also offer a way to clear every notice in the list. Because this cannot be undone, it should ask for confirmation first. Delete and, for business or super admins, clone should keep working exactly as they do now. Clearing should stay local, like single delete.

Today a long press on a row resolves the item through `parent.getItemAtPosition(position)`. It builds a `View.OnClickListener` and then picks one of two option arrays. Non-admins get `{ "删除" }`, and so does anyone whose notice's company is unknown. Business and super admins get `{ "删除", "克隆" }`. The listener dismisses the dialog, reads the clicked view's tag as an `Integer` and switches on it: 0 calls `delNotice`, 1 starts `PublishNoticeActivity` with the notice, and anything else does nothing. `delNotice` removes one item from the shared `notices` list, deletes its row by id if it has one, and calls `notifyDataSetChanged`. Nothing in the screen removes more than one notice at a time.

The need is a "clear all" entry. The list is all received notices, newest first, and it is never paged. Every notice ever received sits there, and the only way to get rid of them is one long press per row.

The tricky part is the dispatch. The switch hard-codes index 0 as delete and index 1 as clone. The arrays differ by role, so a new option cannot take a fixed index. If I append "清空" to the non-admin array it lands at index 1, and the switch would send a non-admin's clear tap into the clone branch. That would offer a feature they are not supposed to have. If I put it at index 2 in both arrays, the non-admin array needs a gap, which is nonsense. The cleaner fix is to stop giving indices meaning at all. I build the options array once, before creating the listener. I keep it as a final local the listener can close over, and I dispatch on the label at the tapped index. The tag-as-index contract that `DialogUtil.initLongClickDialog` probably follows stays as it is. I only change what the index is used for.

To keep the labels in one place, I pull them into three private constants: delete, clone and clear all. The arrays and the comparisons both use them, so a label cannot drift between where it is shown and where it is matched. These are display strings only. No server or stored data depends on them.

The role check moves into a small private helper that returns the option array. The logic is unchanged. If `ContactUtil.getCoInfoByCoId` returns null, clone is not offered. Otherwise `Integer.parseInt` on the role id, exactly as before, and clone is offered for `BUSI_ADMIN` or `SUPER_ADMIN`. Delete stays first, so its index remains 0 for everyone. Clone stays at index 1 for admins. Clear all always goes last. Anyone who learned the menu by position sees the same first entries as before. The helper also collapses three near-identical `initLongClickDialog` calls into one, which the new entry would otherwise have turned into more duplication.

I looked at other places to put the feature. A toolbar button would need a change in the shared title view, which lies outside this screen. A header row would change the position arithmetic in `onItemClick`, which subtracts `getHeaderViewsCount()`. The long-press dialog is already this screen's menu of list actions, so the new entry belongs there.

Clearing is destructive and covers every row, so unlike single delete it asks first. I use the platform's `AlertDialog.Builder` with a message that includes the current count, a cancel button that does nothing, and a clear button that runs the actual clearing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I deliberately leave single delete without a confirmation, because the task only asks for one on clear all. Adding one there would change existing behaviour nobody asked to change.

The clearing itself mirrors `delNotice`. It walks `notices`, calls `getDbUtil().deleteById(NoticeData.class, id)` for each entry whose id passes `StrUtil.notEmptyOrNull`, then calls `notices.clear()` and `lvAdapter.notifyDataSetChanged()`. I skip null entries while walking, since row binding in `setDatas` already allows for them. The list is not changed during the loop, so there is no concurrent modification. The in-place `clear()` matters. The field's doc comment says row binding reads this list by position and the adapter was given the same list through `setItems`. If I replaced `notices` with a fresh list, the adapter would still count the old items while `setDatas` indexed an empty list. Clearing in place keeps both sides in agreement, which is how `delNotice`'s `remove` already works. I also update that field comment, and the header comment describing the long-press menu, so neither is left describing only delete and clone.

Scope is worth spelling out. Clearing removes exactly what is in `notices`. That list was loaded in `initDataInfo` with the query "receiveType = <receive value> ORDER BY gmtCreate DESC". Notices of other receive types in the same table are untouched, which is right for a screen that only shows received ones. A notice stored after the screen was opened is not in the list and is not cleared. That matches what the user can see. Like single delete, no server request is made.

Now some concrete cases. Take a non-admin with five notices who long-presses the second row. Today the dialog shows only "删除", tag 0 runs `delNotice` on that notice, and four rows remain. With the new lines the dialog shows "删除" and "清空". Tag 0 still deletes just that notice. Tag 1 resolves to "清空" and opens the confirmation, whose message reads "确定清空全部5条通知吗？". Confirming deletes five rows by id and leaves an empty list. Under the old switch that same tag 1 would have meant clone, which is exactly why label dispatch is needed.

Now an admin of the notice's company. Today the dialog is "删除", "克隆", and tags 0 and 1 behave as described. A tag of 2 would fall into `default` and do nothing. With the new lines the dialog is "删除", "克隆", "清空". Tags 0 and 1 keep their meaning, and tag 2 opens the confirmation. Cancelling it leaves all rows and all database rows as they were.

On edge cases: the confirmation method returns early when `StrUtil.listNotNull(notices)` is false. A long press needs a bound row, so in practice the list is non-empty. The guard just avoids asking "clear 0 notices" if the list emptied between the long press and the tap. In the listener I check that the tapped index is inside the options array before reading a label, so an unexpected tag does nothing, as the old `default` branch did. The role-id parse can still throw on a non-numeric id, exactly as it can today. I keep that behaviour rather than quietly changing it.

A test should check the option arrays for each role: non-admin or unknown company gives delete then clear all, and admin gives delete, clone, clear all. It should confirm that a non-admin's second entry never starts `PublishNoticeActivity`, and that cancelling the confirmation changes nothing. It should also confirm that after clearing, the adapter reports zero items and every listed id has been deleted from the database.

@@ -1,13 +1,16 @@
 /*
  * Lists notices of the receive type from the local database, newest first, with pull-to-refresh
  * and load-more turned off. Tapping a row opens NoticeDetailsActivity with that notice's id. A
- * long press opens a dialog that offers delete, and also clone for business or super admins of the
- * notice's company. The notices field is shared by row binding, clicks and deletion, so it must
+ * long press opens a dialog that offers delete and clear all, and also clone for business or super
+ * admins of the notice's company. Clear all asks for confirmation before removing every listed
+ * notice. The notices field is shared by row binding, clicks, deletion and clearing, so it must
  * stay the same list the adapter was given.
  */
 package com.fennenor.ss.modules.work.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,16 @@
 	private NoticeAdapter lvAdapter;
 	/**
 	 * Row binding reads this list by position, not the adapter's own items. Replacing it without
-	 * calling setItems again would make rows and clicks disagree.
+	 * calling setItems again would make rows and clicks disagree, so deletion and clearing change
+	 * it in place.
 	 */
 	private List<NoticeData> notices = null;
 	private Dialog longDialog;
+
+	/** Long-press option labels. The click handler matches on these, not on fixed indices. */
+	private static final String OPTION_DELETE = "删除";
+	private static final String OPTION_CLONE = "克隆";
+	private static final String OPTION_CLEAR_ALL = "清空";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,49 +178,51 @@
 		// returns true in every case, so the long press is always consumed.
 		final NoticeData noticeData = (NoticeData) parent.getItemAtPosition(position);
 		if (noticeData != null) {
+			final String[] options = buildLongClickOptions(noticeData);
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					longDialog.dismiss();
-					// The switch expects the tag to be the option's index in the array, so 0 means
-					// delete and 1 means clone.
+					// The tag is the option's index in the array. The label at that index picks the
+					// action, because clone is only offered to admins and the later options shift.
 					int which = (Integer) v.getTag();
-					switch (which) {
-						case 0:
-							delNotice(noticeData);
-							break;
-						case 1:
-							startToActivity(PublishNoticeActivity.class, noticeData);
-							break;
-						default:
-							break;
+					if (which < 0 || which >= options.length) {
+						return;
+					}
+					String option = options[which];
+					if (OPTION_DELETE.equals(option)) {
+						delNotice(noticeData);
+					} else if (OPTION_CLONE.equals(option)) {
+						startToActivity(PublishNoticeActivity.class, noticeData);
+					} else if (OPTION_CLEAR_ALL.equals(option)) {
+						confirmClearNotices();
 					}
 				}
 			};
 
-			CompanyInfoData companyInfoData = ContactUtil.getCoInfoByCoId(noticeData.getgCoId());
-			// When the notice's company is unknown, or the user's role is not BUSI_ADMIN or
-			// SUPER_ADMIN, only delete is offered. The roleId string must parse as an integer.
-			if (companyInfoData == null) {
-				longDialog = DialogUtil.initLongClickDialog(this, null,
-						new String[] { "删除" }, onClickListener);
-			} else {
-				int roleId = Integer.parseInt(companyInfoData.getRoleId());
-				if (roleId == EnumData.RoleStatusEnum.BUSI_ADMIN.value()
-						|| roleId == EnumData.RoleStatusEnum.SUPER_ADMIN
-								.value()) {
-					longDialog = DialogUtil.initLongClickDialog(this, null,
-							new String[] { "删除", "克隆" }, onClickListener);
-				} else {
-					longDialog = DialogUtil.initLongClickDialog(this, null,
-							new String[] { "删除" }, onClickListener);
-				}
-
+			longDialog = DialogUtil.initLongClickDialog(this, null, options, onClickListener);
+			longDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Delete always comes first and clear all always comes last. Clone sits between them only when
+	 * the notice's company is known and the user's role is BUSI_ADMIN or SUPER_ADMIN. The roleId
+	 * string must parse as an integer.
+	 */
+	private String[] buildLongClickOptions(NoticeData noticeData) {
+		CompanyInfoData companyInfoData = ContactUtil.getCoInfoByCoId(noticeData.getgCoId());
+		if (companyInfoData != null) {
+			int roleId = Integer.parseInt(companyInfoData.getRoleId());
+			if (roleId == EnumData.RoleStatusEnum.BUSI_ADMIN.value()
+					|| roleId == EnumData.RoleStatusEnum.SUPER_ADMIN
+							.value()) {
+				return new String[] { OPTION_DELETE, OPTION_CLONE, OPTION_CLEAR_ALL };
 			}
-			longDialog.show();
-		}
-		return true;
+		}
+		return new String[] { OPTION_DELETE, OPTION_CLEAR_ALL };
 	}
 
 	private void delNotice(NoticeData noticeData) {
@@ -225,4 +236,33 @@
 		lvAdapter.notifyDataSetChanged();
 	}
 
+	private void confirmClearNotices() {
+		if (!StrUtil.listNotNull(notices)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部" + notices.size() + "条通知吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(OPTION_CLEAR_ALL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotices();
+					}
+				}).show();
+	}
+
+	private void clearNotices() {
+		// Like delNotice this is local only. Every listed notice with an id is deleted from the
+		// database, then the shared list is emptied in place so the adapter, which was given this
+		// same list, binds no rows.
+		for (NoticeData noticeData : notices) {
+			if (noticeData != null && StrUtil.notEmptyOrNull(noticeData.getId())) {
+				this.getDbUtil().deleteById(NoticeData.class, noticeData.getId());
+			}
+		}
+		notices.clear();
+		lvAdapter.notifyDataSetChanged();
+	}
+
 }
